The rendering tests check each creature's model, shadow, texture, layers and the light and overlay handed to every vertex, but they never look at colour. The model is always drawn with red, green, blue and alpha of 1, and the vertex recorder throws those values away. A model that ignored the tint or fade it is given would still pass. The same holds for the angler's glowing layer, which should draw its vertices untinted. The tests should check that each creature's model carries the colour it is asked to draw with to every vertex, and that the glow stays plain white.

Today the test class records one string per vertex in `vertices`, made of the packed light and the overlay. The `IVertexBuilder` lambda gets `red`, `green`, `blue` and `alpha` for every vertex but drops them. The first test calls `func_225598_a_` on each creature's model with the arguments `0xF000F0, 7, 1, 1, 1, 1`. It then counts vertices whose string is `"15728880 7"`, because `0xF000F0` is 15728880. The angler test counts vertices whose string is `"15728640 "` followed by the no-overlay value. Neither test looks at colour.

That is a real gap. Entity renderers pass a colour into the model to tint it or fade it out, so a model has to pass those four floats on to each box it draws. A model that hard-codes white would pass every check now in place, because the only colour ever requested is white. Even a recorder that kept the colour could not tell white that was passed on from white that was ignored. So what is missing is a colour other than white, plus a way to see what arrives at each vertex.

I want a second list, `colours`, filled by the same builder and in the same order as `vertices`. It holds `red + " " + green + " " + blue + " " + alpha` for each vertex. I could widen the strings in `vertices` to carry the colour as well. That would mean rewriting the light-and-overlay filters in both existing tests. A separate list leaves those checks exactly as they stand. The builder lambda needs a block body so it can add to both lists, and the Javadoc on `vertices` stays true. I give the new list its own comment.

For the creatures I add a separate test rather than changing the arguments of the existing call. The first test stays as the baseline with white. The new test loops over the same six names from `LoadedMod.CREATURES`. It clears both lists and draws each model with light `0xF000F0`, overlay `7` and colour `0.25f, 0.5f, 0.75f, 0.5f`. I pick four values that are not 1, with red, green and blue different from each other. That way a model that swaps the red, green and blue channels or drops the alpha fails as clearly as one that ignores the colour altogether. It also needs the same box counts, `{10, 12, 33, 12, 11, 13}`. I repeat the array locally instead of pulling it out of the first test. That keeps the existing test untouched, and the array is short.

The expected text follows from how Java turns a float into a string. `0.25f` becomes "0.25", `0.5f` becomes "0.5" and `0.75f` becomes "0.75". So every vertex of the ammonite, with 12 boxes, must give "0.25 0.5 0.75 0.5", and there must be 96 of them. Under the present lines nothing records that string at all. Under the new lines a model that passes on only the light and overlay would give "1.0 1.0 1.0 1.0" 96 times, and the filter would count 0.

The new test also checks that `colours.size()` is eight per box. It repeats the light-and-overlay count so that a tinted call is shown to keep those intact too. A model that picks its rendering path based on the colour would be caught there.

The angler's layer is the other case. Its glow is drawn with full brightness, and I expect it to be untinted. So after the existing counts I add a check that all 264 vertices (8 × 33) carry "1.0 1.0 1.0 1.0". This pins the layer's colour the same way the test already pins its light and overlay. JUnit makes a fresh instance for each test method, so `colours` starts empty there without a clear.

Edge cases are few. Both lists grow together, so their sizes always match, and clearing both at the top of each loop pass keeps one creature's vertices from counting toward the next. None of the existing assertions are loosened. Only the builder's body changes, plus the new `colours` list and its comment, one new test method and one new assertion. If the float formatting ever rendered `1.0f` differently, the angler's new filter would fail loudly rather than pass quietly, which is the better direction.

@@ -30,7 +30,14 @@
 	 * The packed light and overlay of each vertex drawn.
 	 */
 	private final List<String> vertices = new ArrayList<>();
-	private final IVertexBuilder builder = (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> vertices.add(light + " " + overlay);
+	/**
+	 * The red, green, blue and alpha of each vertex drawn, in the same order as {@link #vertices}.
+	 */
+	private final List<String> colours = new ArrayList<>();
+	private final IVertexBuilder builder = (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> {
+		vertices.add(light + " " + overlay);
+		colours.add(red + " " + green + " " + blue + " " + alpha);
+	};
 
 	@Test
 	void eachCreatureIsDrawnWithItsModelShadowAndTexture() throws Exception {
@@ -54,6 +61,21 @@
 	}
 
 	@Test
+	void eachCreatureTintsEveryVertexWithTheColourGiven() throws Exception {
+		int[] boxes = {10, 12, 33, 12, 11, 13};
+		for (int i = 0; i < 6; i++) {
+			String name = LoadedMod.CREATURES[i];
+			MobRenderer<?, ?> renderer = renderer(name);
+			vertices.clear();
+			colours.clear();
+			renderer.func_217764_d().func_225598_a_(new MatrixStack(), builder, 0xF000F0, 7, 0.25f, 0.5f, 0.75f, 0.5f);
+			assertEquals(8 * boxes[i], colours.size(), name + ": every box of bone and its children");
+			assertEquals(8 * boxes[i], colours.stream().filter("0.25 0.5 0.75 0.5"::equals).count(), name + ": the colour given");
+			assertEquals(8 * boxes[i], vertices.stream().filter((0xF000F0 + " 7")::equals).count(), name + ": the light and overlay given");
+		}
+	}
+
+	@Test
 	void theAnglersLayerDrawsItsModelGlowing() throws Exception {
 		MobRenderer<?, ?> renderer = renderer("angler");
 		List<RenderType> asked = new ArrayList<>();
@@ -66,6 +88,7 @@
 		assertTextureOnClasspath("dinocraft_festival:textures/anglerglowingtext.png", asked.get(0).texture);
 		assertEquals(8 * 33, vertices.stream().filter((15728640 + " " + OverlayTexture.field_229196_a_)::equals).count());
 		assertEquals(8 * 33, vertices.size());
+		assertEquals(8 * 33, colours.stream().filter("1.0 1.0 1.0 1.0"::equals).count(), "the glow is drawn untinted");
 	}
 
 	private static MobRenderer<?, ?> renderer(String name) throws Exception {
